The ancient nord helmet always carries its two horn chains. Some wearers want a plain helmet that keeps the same shell, face pieces and texture but has no horns, and today that needs a second copy of the whole layer definition. Building the layer should optionally leave the horns out, while the existing layer stays exactly as it is.

Right now `getTexturedModelData` takes no arguments and always builds the same mesh. The head part gets the shell and its face pieces, then five rotated children `cube_r1` to `cube_r5`, and then a child called `horn` made from one long `CubeListBuilder` chain holding fourteen boxes in two mirrored chains. The only way to get a helmet without horns is to duplicate the method and drop that chain. Two copies of the shell geometry would then have to be kept in step by hand, and the file already warns that the mirrored horn cubes need paired edits.

I want a boolean overload, `getTexturedModelData(boolean withHorns)`, and the existing no-argument method should call it with `true`. The mod registers the layer with `Modelancientnordhelmet::getTexturedModelData` as a supplier. That reference matches only the no-argument form, so adding an overload keeps it compiling, and it still produces the same definition. A variant layer can later register a lambda that passes `false`. I considered changing the pose, or keeping the horn cubes and hiding the part at render time. That would mean reaching into `ModelPart` visibility from outside the definition, and every wearer would still carry horn geometry it never draws. Choosing at build time keeps the option next to the geometry it controls.

When horns are off I still create the `horn` child, just with an empty `CubeListBuilder`. Both variants then have the same part tree under `head`, so anything that looks parts up by name behaves the same for both. Only the box list differs. I take a plain builder from `CubeListBuilder.m_171558_()` and append the horn boxes to it inside an `if (withHorns)` block. The builder's texture-offset and box calls add to the builder they are called on, so calling them on a variable works the same as the inline chain. The coordinates, texture offsets and zero pose stay exactly as they are. The comment that says `horn` holds two mirrored chains becomes false for the plain variant, so I reword it to say the part is empty when horns are turned off.

For example, `getTexturedModelData()` and `getTexturedModelData(true)` both give a `horn` with all fourteen boxes. The outermost boxes run from x 8.3 to 9.3 on one side and from -9.3 to -8.3 on the other, so the helmet is about 18.6 units wide. `getTexturedModelData(false)` gives `horn` with no boxes. The widest geometry left is then the side cubes at x 4.0 to 5.0 and -5.0 to -4.0, which sit just outside the 9-wide shell. The head cubes, `cube_r1` through `cube_r5`, the empty humanoid parts and the 64 by 32 texture size are the same in both.

A test should build both variants and check two things. First, `head` has a `horn` child in each. Second, the default definition matches the current one, so existing worn helmets look the same. A hornless layer location and its registration are separate follow-up work, outside this file.

@@ -31,6 +31,14 @@
     }
 
     public static LayerDefinition getTexturedModelData() {
+        return getTexturedModelData(true);
+    }
+
+    /**
+     * Builds the helmet layer. When withHorns is false the horn part is still created, but
+     * without cubes, so both variants share the same part names.
+     */
+    public static LayerDefinition getTexturedModelData(boolean withHorns) {
         MeshDefinition modelData = new MeshDefinition();
         PartDefinition modelPartData = modelData.m_171576_();
         // The shell cube runs x -4.5 to 4.5 and y -8.6 to 0, so it is 9 wide and 8.6 tall. The
@@ -54,21 +62,24 @@
         // ∓0.1745 (10 degrees) around z. Their pivot x values of -1.9 and 1.1 are not symmetric.
         head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 4).m_171488_(-0.05F, -3.04F, -0.51F, 1.0F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 0.1F, -4.8F, 0.0F, 0.3927F, -0.1745F));
         head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(33, 4).m_171488_(-0.05F, -3.09F, -0.46F, 1.0F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 0.0F, -5.2F, 0.0F, -0.3927F, 0.1745F));
-        // horn holds two mirrored chains of cubes. Each cube on one side has a twin reflected
-        // across x = 0; for example, 4.3 to 6.3 pairs with -6.3 to -4.3, both 2 wide. An edit to
-        // one side needs the matching edit on the other. With a zero pose, the cubes use head
-        // coordinates directly.
-        head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(3, 27).m_171488_(4.3F, -6.2F, -0.6F, 2.0F, 2.3F, 2.3F, new CubeDeformation(0.0F)).m_171514_(57, 17)
-                .m_171488_(6.3F, -6.0F, -0.5F, 1.0F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 5).m_171488_(7.1F, -5.8F, -0.48F, 1.0F, 1.9F,
-                        1.8F, new CubeDeformation(0.0F)).m_171514_(50, 1).m_171488_(8.3F, -4.3F, -1.9F, 1.0F, 1.0F, 1.8F, new CubeDeformation(0.0F)).m_171514_(57, 13)
-                .m_171488_(7.9F, -5.0F, -0.7F, 1.0F, 1.3F, 1.2F, new CubeDeformation(0.0F)).m_171514_(57, 10).m_171488_(7.9F, -4.6F, -2.7F, 1.0F, 1.0F,
-                        1.0F, new CubeDeformation(0.0F)).m_171514_(51, 10).m_171488_(-8.7F, -4.6F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 7).m_171488_(-8.0F, -4.9F, -3.1F, 1.2F, 0.8F, 0.8F, new CubeDeformation(0.0F)).m_171514_(44, 4)
-                .m_171488_(7.0F, -4.9F, -3.1F, 1.2F, 0.8F, 0.8F, new CubeDeformation(0.0F)).m_171514_(51, 13).m_171488_(-8.9F, -5.0F, -0.7F, 1.0F, 1.3F,
-                        1.2F, new CubeDeformation(0.0F)).m_171514_(56, 1).m_171488_(-9.3F, -4.3F, -1.9F, 1.0F, 1.0F, 1.8F, new CubeDeformation(0.0F))
-                .m_171514_(50, 5).m_171488_(-8.1F, -5.8F, -0.48F, 1.0F, 1.9F, 1.8F, new CubeDeformation(0.0F)).m_171514_(50, 17).m_171488_(-7.3F, -6.0F, -0.5F,
-                        1.0F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 27).m_171488_(-6.3F, -6.2F, -0.6F, 2.0F, 2.3F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // horn holds two mirrored chains of cubes when withHorns is true, and no cubes otherwise.
+        // Each cube on one side has a twin reflected across x = 0; for example, 4.3 to 6.3 pairs
+        // with -6.3 to -4.3, both 2 wide. An edit to one side needs the matching edit on the
+        // other. With a zero pose, the cubes use head coordinates directly.
+        CubeListBuilder horns = CubeListBuilder.m_171558_();
+        if (withHorns) {
+            horns.m_171514_(3, 27).m_171488_(4.3F, -6.2F, -0.6F, 2.0F, 2.3F, 2.3F, new CubeDeformation(0.0F)).m_171514_(57, 17)
+                    .m_171488_(6.3F, -6.0F, -0.5F, 1.0F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 5).m_171488_(7.1F, -5.8F, -0.48F, 1.0F, 1.9F,
+                            1.8F, new CubeDeformation(0.0F)).m_171514_(50, 1).m_171488_(8.3F, -4.3F, -1.9F, 1.0F, 1.0F, 1.8F, new CubeDeformation(0.0F)).m_171514_(57, 13)
+                    .m_171488_(7.9F, -5.0F, -0.7F, 1.0F, 1.3F, 1.2F, new CubeDeformation(0.0F)).m_171514_(57, 10).m_171488_(7.9F, -4.6F, -2.7F, 1.0F, 1.0F,
+                            1.0F, new CubeDeformation(0.0F)).m_171514_(51, 10).m_171488_(-8.7F, -4.6F, -2.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                    .m_171514_(44, 7).m_171488_(-8.0F, -4.9F, -3.1F, 1.2F, 0.8F, 0.8F, new CubeDeformation(0.0F)).m_171514_(44, 4)
+                    .m_171488_(7.0F, -4.9F, -3.1F, 1.2F, 0.8F, 0.8F, new CubeDeformation(0.0F)).m_171514_(51, 13).m_171488_(-8.9F, -5.0F, -0.7F, 1.0F, 1.3F,
+                            1.2F, new CubeDeformation(0.0F)).m_171514_(56, 1).m_171488_(-9.3F, -4.3F, -1.9F, 1.0F, 1.0F, 1.8F, new CubeDeformation(0.0F))
+                    .m_171514_(50, 5).m_171488_(-8.1F, -5.8F, -0.48F, 1.0F, 1.9F, 1.8F, new CubeDeformation(0.0F)).m_171514_(50, 17).m_171488_(-7.3F, -6.0F, -0.5F,
+                            1.0F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 27).m_171488_(-6.3F, -6.2F, -0.6F, 2.0F, 2.3F, 2.3F, new CubeDeformation(0.0F));
+        }
+        head.m_171599_("horn", horns, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // These empty parts exist only so the HumanoidModel constructor finds every name it looks
         // up.
         modelPartData.m_171599_("hat",
